The sign-in page error test checks only that the retry page carries the same address. The retry could reopen the failed attempt's page unchanged, leave the sign-in server, change the redirect_uri, or not be a browser view at all, and the test would still pass. The retry should be a genuinely new, well-formed browser sign-in request, and the test should fail otherwise.

In aSignInPageErrorOffersARetryWhoseRedirectReachesTheAppAgain, the first browser page is read with nextIntent(next(login)).getData(). Its redirect_uri and state are copied into an error redirect with error=temporarily_unavailable. After the retry click, the test reads the next intent's data as `again` and checks only `login_hint`. It then signs in on that page and expects the login wizard. The checks the other second-factor test makes on its page (ACTION_VIEW, the server authority, a code_challenge) never run on the retry page. Nothing compares the retry with the failed attempt either.

That leaves a real gap. Suppose the retry restarted the old request, reusing the first page's state and code_challenge. The test would still pass, because browserSignIn(again, ...) answers whatever state `again` carries. The same holds for an intent with a different action, or a page on another host. The test's own comment says retry "opens a new browser page", but only the address is pinned.

I want to strengthen that one test. First, right after the first page is read, I assert that it has a non-null `state` and `code_challenge`. Without that, a later inequality check could pass trivially when the first value is null. Second, I keep the retry intent itself rather than only its data, and assert its action is Intent.ACTION_VIEW. Its encoded authority and `redirect_uri` must equal those of the first page, so the retry goes to the same sign-in server and comes back to the same place. Its `code_challenge` must be present, and both its `state` and `code_challenge` must differ from the first page's.

I compare against `page` instead of hard-coding "localhost:8080" again, so only one test carries the server address. assertNotEquals comes from JUnit's Assert like the other assertions and needs a new static import.

Example: if the retry reused the first request, both pages would carry the same state. Today the test would still pass. With the new checks, assertNotEquals on `state` fails. If the retry instead built a fresh request, the state would differ. The code_challenge would also differ, since it is probably derived from a newly generated verifier. In that case every new check holds and the test goes on to the wizard check as before.

Expecting a fresh state and code_challenge on retry assumes the app builds a new authorization request for each attempt. That is probably how its OAuth client works, and it is what PKCE and state protection need. Reusing them would let the failed attempt's answer be taken for the new one. No other test changes, and no existing assertion is loosened or removed.

@@ -23,6 +23,7 @@
 import static com.meltarix.portal.AppDriver.waitFor;
 import static com.meltarix.portal.AppDriver.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,10 @@
             goOnline(login);
             signIn(login, MFA_EMAIL, MFA_PASSWORD);
             Uri page = nextIntent(next(login)).getData();
+            // The first page carries its own state and code_challenge, which the retry below must
+            // not reuse.
+            assertNotNull(page.getQueryParameter("state"));
+            assertNotNull(page.getQueryParameter("code_challenge"));
             // Builds a failure redirect from the page's own redirect_uri, with
             // error=temporarily_unavailable and the page's state copied over so it answers the
             // request the app made.
@@ -160,9 +165,19 @@
             assertTrue(waitFor(login, login.getString(R.string.retry_action))
                     .contains(login.getString(R.string.change_password_error_auth_grant_error_temporarily_unavailable)));
             clickText(login, login.getString(R.string.retry_action));
-            // Retry opens a new browser page for the same address.
-            Uri again = nextIntent(login).getData();
+            // Retry opens a new browser page for the same address, at the same sign-in server and
+            // with the same redirect_uri.
+            Intent retry = nextIntent(login);
+            assertEquals(Intent.ACTION_VIEW, retry.getAction());
+            Uri again = retry.getData();
             assertEquals(MFA_EMAIL, again.getQueryParameter("login_hint"));
+            assertEquals(page.getEncodedAuthority(), again.getEncodedAuthority());
+            assertEquals(page.getQueryParameter("redirect_uri"), again.getQueryParameter("redirect_uri"));
+            // The retry is a new request: a fresh state, so the answer to the failed attempt cannot
+            // be taken for it, and a fresh code_challenge for its own code exchange.
+            assertNotNull(again.getQueryParameter("code_challenge"));
+            assertNotEquals(page.getQueryParameter("state"), again.getQueryParameter("state"));
+            assertNotEquals(page.getQueryParameter("code_challenge"), again.getQueryParameter("code_challenge"));
             redirectBack(browserSignIn(again, MFA_PASSWORD), "de.web.mobile.android.mail.LoginActivityMfa", login);
             // After a successful redirect the app moves on to the login wizard.
             assertEquals(LoginWizardActivity.class.getName(), nextIntent(login).getComponent().getClassName());
